The CMOS restart test stops once the recovered values have been read back. Nothing checks that a sale can carry on after recovery. Cover a sale that is changed and committed after the restart and then survives a second one, with its untouched values intact.

Today the scenario leaves a change of the total to 999.00 uncommitted, releases the device, opens a new manager over cmos.dat and checks what comes back. It ends at the assertion on the flow element's operation, so the recovered manager is only ever read. A PDV that comes back in the middle of a sale has to keep selling, and the awkward moment is the first commit made over a file whose last transaction never finished. If that commit were dropped, or brought the abandoned 999.00 back, the present lines would still be satisfied.

I continue the same scenario instead of writing a separate one, because the state of interest is exactly what the interrupted change leaves behind. The recovered manager's device is created inline today, so nothing can release it before another restart. I keep it in the existing dispositivo variable, which has already been released by then. The ConcentradorCadastrosComponente also gets a name and serves both recovered managers: opening the same local bases a second time in one JVM is probably where trouble unrelated to the CMOS would come from.

Take the total. Under the present lines it reads 150.00 after the restart and the method ends. Under the new lines the recovered manager commits 180.00, the device is released, and a third manager must read 180.00, neither 150.00 nor 999.00. The sale's valor likewise goes from 153.00 to 183.00, which shows that two values changed together both arrive under their own names.

The values the second transaction leaves alone matter just as much. The discounts 5.00 and 2.00, the change of 3.00, MARCA, MODELO, 789 and MicB were loaded by the recovered manager and never set on it, so reading them again catches a commit that writes out only what was touched. The existing checks after the first restart stay as they are, so a failure still tells which of the two restarts lost the value. This relies on a manager accepting a transaction right after inicializaDados, which is what a resumed sale needs anyway.

@@ -57,7 +57,9 @@
 		antes.setValorTotal(new CSIBigDecimal("999.00"));
 		dispositivo.liberaRecursos();
 
-		GerenciadorCMOS depois = new GerenciadorCMOS(new CMOSVirtual("cmos.dat"), new ConcentradorCadastrosComponente());
+		ConcentradorCadastrosComponente cadastros = new ConcentradorCadastrosComponente();
+		dispositivo = new CMOSVirtual("cmos.dat");
+		GerenciadorCMOS depois = new GerenciadorCMOS(dispositivo, cadastros);
 		depois.inicializaDados();
 		assertEquals("150.00", depois.getValorTotal().toString());
 		assertEquals("5.00", depois.getDescontoVenda().toString());
@@ -68,5 +70,23 @@
 		assertEquals("MODELO", depois.getModeloECF());
 		assertEquals("789", depois.getCodigoCorrespondenteDigitado());
 		assertEquals("MicB", depois.getElementoFluxo().getOperacao());
+		// the recovered sale goes on, and the PDV restarts once more
+		depois.beginTransaction();
+		depois.setValorTotal(new CSIBigDecimal("180.00"));
+		depois.setValor(new CSIBigDecimal("183.00"));
+		depois.commitTransaction();
+		dispositivo.liberaRecursos();
+
+		GerenciadorCMOS retomado = new GerenciadorCMOS(new CMOSVirtual("cmos.dat"), cadastros);
+		retomado.inicializaDados();
+		assertEquals("180.00", retomado.getValorTotal().toString());
+		assertEquals("183.00", retomado.getValor().toString());
+		assertEquals("5.00", retomado.getDescontoVenda().toString());
+		assertEquals("2.00", retomado.getDescontoPedido().toString());
+		assertEquals("3.00", retomado.getTrocoRecebimento().toString());
+		assertEquals("MARCA", retomado.getMarcaECF());
+		assertEquals("MODELO", retomado.getModeloECF());
+		assertEquals("789", retomado.getCodigoCorrespondenteDigitado());
+		assertEquals("MicB", retomado.getElementoFluxo().getOperacao());
 	}
 }
